The trusted-person invitations list cannot show any invitation. Each row receives its invitation but draws only blank vertical space, so a successful load looks like an empty area however many invitations arrive. A screen that uses the list should be able to supply what a row shows, from the whole invitations screen down to a single row. It should also be able to say what identifies an invitation, so that state held in a row follows its invitation when the list changes. Both must be optional, and existing calls must compile and look as they do now.

InvitationItem takes an invitation of type TrustedPersonModelBase and never reads it. Its Column contains one child, a Spacer whose height is Spacing.instance.spacingM. The success path therefore does all the work of delivering data to a row, and the row then discards it. A user with invitations gets a lazy column of blank strips.

There are two ways to fill the row. One is to read properties of TrustedPersonModelBase inside InvitationItem and lay out texts for them. The other is to let the caller pass a composable that draws the invitation. The first needs decisions that these lines give no basis for: which properties the model offers, which of them belong in a row, and how subtypes differ. The Base suffix suggests that there are probably several subtypes, and a fixed layout here would have to know all of them.

I therefore choose a slot, an optional parameter named invitationContent of type @Composable ColumnScope.(TrustedPersonModelBase) -> Unit. The row keeps its own responsibilities, which are the horizontal inset, the start alignment and the gaps, while the caller decides what appears inside. The ColumnScope receiver fits because the slot is called directly within the row's Column. Content can then use Column modifiers such as align, and several children emitted by the slot get the spacingXs gaps that the Column already declares.

A slot on InvitationItem alone is not enough. InvitationScreen reaches the rows through InvitationContentScreen, so a caller of the whole screen would still have no way to draw anything. The parameter has to exist on all three functions and be forwarded at each step. In InvitationScreen only the SuccessState branch uses it, because that is the branch that draws rows.

Once callers can draw rows, row identity starts to matter. The present call is items(invitationsList) without a key, so the lazy list identifies each row by position. With only a Spacer in the row that is harmless. With caller content it is not: a remembered expanded flag or a half-finished animation would stay with the index instead of the invitation. I add an optional invitationKey function next to the slot and pass it to the key parameter of items.

I considered choosing a key myself, for example the invitation object, but that is unsafe. On Android a lazy list key has to be a type that a Bundle can save, and I have no evidence that TrustedPersonModelBase is one. Keys must also be unique within the list, and a duplicate makes the lazy list throw. Only the caller knows which property satisfies both conditions, so the default stays null, which is also the default of items and means keying by position. The comment beside the call should state these requirements.

Take a success list of two invitations, A and B. Under the present lines the list composes two rows, and each contains one Spacer of height spacingM, so neither A nor B can be told apart or read. Under the new lines, with a slot that emits a Text naming the invitation, the first row has the text for A, a spacingXs gap and then the Spacer, and the second row has the same for B. If the slot is omitted, it emits nothing, so the Column still has the Spacer as its only child and the row height is unchanged.

For the key, suppose the slot remembers an expanded flag, A at index 0 is expanded, and the list becomes C, A, B. Keyed by position, the flag stays at index 0, so C appears expanded and A appears collapsed. With an invitationKey that returns a distinct stable value for each invitation, the flag moves with A to index 1 and C starts collapsed. A caller whose rows hold no state can leave the key out and lose nothing.

The order of the slot and the Spacer is a small but visible decision. I place the content before the Spacer, so that the Spacer separates a row from the one below it. The first invitation then starts at the top of the list, and the last one is followed by some space. The extra spacingXs gap between the content and the Spacer comes from the existing arrangement, and I see no reason to work around it.

Compatibility depends on parameter position. All three functions currently end with modifier, so the new parameters go after it, with defaults. Every positional or named call that compiles today still compiles against the new signatures. It also lets a caller pass the slot as a trailing lambda, which is the usual Compose convention. InvitationItem does not need invitationKey, because identity is decided by the list and not by the row.

An empty list in a SuccessState stays as it is: it composes no rows and leaves a blank column, and the existing comments say so explicitly. The slot is never called in that case, and neither is the key function. Whether such a list should show the empty-state view instead is a separate product question, and I do not want to settle it as a side effect. The comment on the list does need rewording, because it says rows are keyed by position, which becomes true only when no key is given. The comment in InvitationItem and the overview at the top should mention the slot as well.

A Compose UI test should pin down the forwarding by rendering InvitationScreen with a SuccessState of two invitations and a slot that emits a distinct text for each, then asserting that both texts are displayed in list order. A second test should give the slot remembered state and a key, insert an invitation at the front, and check that the state follows its invitation. A third should render a LoadingState or ErrorState with a slot supplied and check that the slot is not called. Finally, a call without either new argument should compose without failing, which covers the defaults.

@@ -4,13 +4,15 @@
  * list to a lazy column of InvitationItem rows. Error shows the message with an OK button wired to
  * onErrorClick. The default state shows the empty-state block with the learn-more callback. The
  * caller's modifier goes to whichever branch is drawn, and all spacing comes from the shared
- * Spacing instance.
+ * Spacing instance. What a row shows comes from the caller's invitationContent slot, which draws
+ * nothing by default.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,14 +34,28 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun InvitationContentScreen(invitationsList: ImmutableList<TrustedPersonModelBase>, modifier: Modifier = Modifier) {
+fun InvitationContentScreen(
+    invitationsList: ImmutableList<TrustedPersonModelBase>,
+    modifier: Modifier = Modifier,
+    invitationKey: ((TrustedPersonModelBase) -> Any)? = null,
+    invitationContent: @Composable ColumnScope.(TrustedPersonModelBase) -> Unit = {},
+) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
-        // items emits one InvitationItem per list element, keyed by position; an empty list
-        // composes no rows and leaves a blank column rather than the empty screen.
-        items(invitationsList) { invitation ->
-            InvitationItem(invitation)
+        // items emits one InvitationItem per list element; an empty list composes no rows and
+        // leaves a blank column rather than the empty screen.
+        // Rows are keyed by invitationKey, or by position when it is null. Keys must be unique
+        // within the list and of a type that a Bundle can save. State remembered inside
+        // invitationContent follows its invitation only when a key is given.
+        items(
+            items = invitationsList,
+            key = invitationKey,
+        ) { invitation ->
+            InvitationItem(
+                invitation = invitation,
+                invitationContent = invitationContent,
+            )
         }
     }
 }
@@ -66,9 +82,14 @@
 }
 
 @Composable
-fun InvitationItem(invitation: TrustedPersonModelBase, modifier: Modifier = Modifier) {
+fun InvitationItem(
+    invitation: TrustedPersonModelBase,
+    modifier: Modifier = Modifier,
+    invitationContent: @Composable ColumnScope.(TrustedPersonModelBase) -> Unit = {},
+) {
     // Each row is inset horizontally by spacingS, and its children are start-aligned with
-    // spacingXs gaps.
+    // spacingXs gaps. The children emitted by invitationContent are laid out directly in this
+    // column, so the same alignment and gaps apply to them.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -76,12 +97,23 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.instance.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
+        invitationContent(invitation)
+        // The spacer closes the row and separates its content from the next row.
         Spacer(modifier = Modifier.height(Spacing.instance.spacingM))
     }
 }
 
 @Composable
-fun InvitationScreen(invitationUiState: UiState<ImmutableList<TrustedPersonModelBase>>, onErrorClick: () -> Unit, onLearnMoreClick: () -> Unit, modifier: Modifier = Modifier) {
+fun InvitationScreen(
+    invitationUiState: UiState<ImmutableList<TrustedPersonModelBase>>,
+    onErrorClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    invitationKey: ((TrustedPersonModelBase) -> Any)? = null,
+    invitationContent: @Composable ColumnScope.(TrustedPersonModelBase) -> Unit = {},
+) {
+    // invitationKey and invitationContent describe the rows of the list, so only SuccessState
+    // uses them.
     // A SuccessState with an empty list still goes to the content screen, so the empty-state view
     // appears only for DefaultState.
     when (invitationUiState) {
@@ -89,7 +121,12 @@
             ProgressView(modifier = modifier)
         }
         is UiState.SuccessState -> {
-            InvitationContentScreen(invitationsList = invitationUiState.data, modifier = modifier)
+            InvitationContentScreen(
+                invitationsList = invitationUiState.data,
+                modifier = modifier,
+                invitationKey = invitationKey,
+                invitationContent = invitationContent,
+            )
         }
         is UiState.ErrorState -> {
             showErrorViewWithButton(
